The entries of the audio track and subtitle submenus, including the one that turns subtitles off, each spell out the same check mark rule and icon by hand. Any change to how the current choice is marked has to be repeated for every kind of entry, and one could be missed. State the rule once, and keep titles, check marks, order and sent actions exactly as they are.

Three kinds of submenu entry are built here with the same shape. An audio entry compares track with currentTrack, a subtitle entry compares track.id with selectedSubtitleId, and the disable entry checks whether selectedSubtitleId is null. Each of them then chooses between painterResource(R.drawable.ic_icons_check_mark) and null and passes the result as iconCompose. Only the condition, the title and the action differ. The disable entry hides this further, because its icon is computed into disableIcon several lines before the entry that uses it.

I want one private composable, trackMenuItem, which takes a title, an isCurrent flag and a click callback, and which alone knows that the current choice gets the check mark. It has to be composable because it calls painterResource. That works at the call sites, since map is inline and its lambda already calls painterResource today. A smaller step would be a helper that returns only the icon, but the three ActionMenuItemData constructions would then still be repeated. A helper that takes a track would not fit the disable entry, which has no track, so a plain title is the better parameter.

The conditions stay with the callers because they really do differ. Audio compares whole track objects, while subtitles compare ids, and merging these would change which entries are marked. The fallback from a null id to an empty title also stays at the two track call sites, so the helper can take a non-null String. One odd case is kept on purpose: if a subtitle track has a null id while selectedSubtitleId is null, both that track and the disable entry carry the check mark now, and they still will.

Take subtitles with ids "en" and "fr" and selectedSubtitleId "fr". The present code gives "en" without an icon, "fr" with the check mark, and the disable entry without an icon. With the helper, isCurrent is false, true and false for those entries, which gives the same three icons in the same order. If selectedSubtitleId is null, only the disable entry is marked, both before and after. With an empty subtitleList, map yields nothing and the disable entry is still appended alone. For audio tracks "en" and "de" with currentTrack being "de", only "de" is marked either way.

The helper can be private, so nothing changes for callers of toMenuItem. The comment about the disable entry's check mark describes a local variable that goes away, so I fold its content into the comment above the submenu. A Compose test should pin down the subItems for a selected subtitle, for no selected subtitle and for an empty list, checking the titles, which entries have a non-null iconCompose, and that each clickAction sends SelectSubtitle with the right track or with null. A similar case for SelectAudioTrack covers the audio side.

@@ -335,11 +335,9 @@
                 title = stringResource(R.string.audio_tracks_menu),
                 iconCompose = painterResource(R.drawable.ic_language),
                 subItems = trackList.map { track ->
-                    ActionMenuItemData(
-                        title = track.id ?: "",
-                        iconCompose = if (track == currentTrack) painterResource(R.drawable.ic_icons_check_mark) else null,
-                        clickAction = { onAction(PlayerActionBarState.SelectAudioTrack(track)) }
-                    )
+                    trackMenuItem(track.id ?: "", isCurrent = track == currentTrack) {
+                        onAction(PlayerActionBarState.SelectAudioTrack(track))
+                    }
                 },
                 selection = MenuItemSelection.Text(currentTrack.id ?: ""),
             )
@@ -361,29 +359,35 @@
                     clickAction = { onAction(PlayerActionBarState.Retry) }
                 )
             } else {
-                // The check mark goes on the disable entry only when no subtitle is selected.
-                val disableIcon =
-                    if (selectedSubtitleId == null) painterResource(R.drawable.ic_icons_check_mark) else null
                 // Covers zero or two or more subtitles: one entry per track plus a trailing
-                // disable entry that sends SelectSubtitle(null). selection is null when no track
-                // id matches selectedSubtitleId. With an empty list, only the disable entry
-                // remains.
+                // disable entry that sends SelectSubtitle(null) and is checked only when no
+                // subtitle is selected. selection is null when no track id matches
+                // selectedSubtitleId. With an empty list, only the disable entry remains.
                 ActionMenuItemData(
                     title = stringResource(R.string.subtitles),
                     iconCompose = painterResource(subtitleIcon),
-                    subItems =  subtitleList.map { track ->
-                            ActionMenuItemData(
-                                title = track.id ?: "",
-                                iconCompose = if (track.id == selectedSubtitleId) painterResource(R.drawable.ic_icons_check_mark) else null,
-                                clickAction = { onAction(PlayerActionBarState.SelectSubtitle(track)) }
-                            )
-                        } + ActionMenuItemData(
-                            title = stringResource(R.string.subtitles_disable),
-                            iconCompose = disableIcon,
-                            clickAction = { onAction(PlayerActionBarState.SelectSubtitle(null)) }),
+                    subItems = subtitleList.map { track ->
+                        trackMenuItem(track.id ?: "", isCurrent = track.id == selectedSubtitleId) {
+                            onAction(PlayerActionBarState.SelectSubtitle(track))
+                        }
+                    } + trackMenuItem(
+                        stringResource(R.string.subtitles_disable),
+                        isCurrent = selectedSubtitleId == null
+                    ) { onAction(PlayerActionBarState.SelectSubtitle(null)) },
                     selection = subtitleList.firstOrNull { it.id == selectedSubtitleId }
                         ?.let { MenuItemSelection.Text(it.id ?: "") },
                 )
             }
         }
     }
+
+/**
+ * One entry of the audio or subtitle submenu. Only the current choice gets the check mark.
+ */
+@Composable
+private fun trackMenuItem(title: String, isCurrent: Boolean, onClick: () -> Unit): ActionMenuItemData =
+    ActionMenuItemData(
+        title = title,
+        iconCompose = if (isCurrent) painterResource(R.drawable.ic_icons_check_mark) else null,
+        clickAction = onClick
+    )
